The artwork mode of the playback update task loads the current song's album art at whatever size the image has on disk. That full bitmap then goes into the session metadata and the notification. Large embedded covers can make this bitmap much bigger than a notification ever shows, which wastes memory and makes the session update heavier than it needs to be. I'd like a way to say, when creating the task, how large the artwork may be. Art would then be loaded scaled to fit that bound. Leaving it unset must keep today's behaviour exactly.

Today the default branch of `run()` builds a bitmap request with `Glide.with(this.service).asBitmap()`. It loads the album art URI for the current song's `albumId` and hands the result to `new ArtworkTarget(musicService, 0)`. According to the class comment, that target embeds the bitmap in the metadata and refreshes the notification. Nothing between `load(uriWithAppendedId)` and `into(...)` limits dimensions. The decoded bitmap is therefore as large as the source image. A cover stored at 1200 by 1200 pixels arrives as a 1200 by 1200 bitmap, and that bitmap is what ends up in the session metadata.

I don't need a new mode or a different target for this. The request builder is already the point where Glide takes size hints. I want the task to carry an optional size and apply it only in the artwork branch. Mode 0 only republishes cached metadata from `metadataList` and drives the transport controls, so it has no use for the value and should ignore it.

The fields are final and set in the constructor. Existing code creates the task as `PlaybackUpdateTask(this, 0)` and `PlaybackUpdateTask(this, 1)` from the service, so the two-argument constructor has to keep compiling and behaving as now. I'll keep it and have it delegate to a new three-argument constructor, passing a named constant `ARTWORK_SIZE_ORIGINAL` whose value is 0. Zero means "no bound", and that is exactly today's behaviour. The new `artworkSize` field is public final, like `mode` and `service`, which fits the file's style. Negative sizes make no sense as pixel bounds, so the three-argument constructor rejects them with an `IllegalArgumentException` naming the value. Passing 0 explicitly is allowed and means the same as the old constructor.

In the artwork branch, I apply the bound right after `requestBuilder.load(uriWithAppendedId)` and before `into`, and only when `artworkSize > 0`. I call `override(artworkSize, artworkSize)` followed by `fitCenter()`. `override` alone is not enough. Glide's default downsampling for bitmaps can leave one side larger than the requested box, so a non-square cover could still exceed the bound. `fitCenter()` scales the image to fit inside the square and keeps the aspect ratio. The variables here use the raw `RequestBuilder` type, so the chained calls come back typed as the options base class. I cast the result back to `RequestBuilder`, which is what the instance actually is, and reassign `request`. That is why `request` stays a plain local and is not made final.

I considered letting the caller pass width and height separately. Album art is displayed square in the notification and the session, and a single square bound keeps the API to one number. Another option is to give `ArtworkTarget` a size, but that would mean touching a class whose other kinds I don't know well. It would also probably only scale after the full bitmap has already been decoded, which defeats the point. Sizing at the request lets Glide downsample while decoding.

For an example, take a current song whose album art is 1200 by 1200. With the task built as `PlaybackUpdateTask(service, 1)`, the request is unchanged and the target receives a 1200 by 1200 bitmap, exactly as now. With `PlaybackUpdateTask(service, 1, 512)`, Glide should decode into a 512 by 512 bitmap before the target sees it. For a 1200 by 800 cover with the same bound of 512, the result should fit within the square at roughly 512 by 341. The guard `queueItems.size() > currentSongIndex` still comes first, so a stale index still skips the load regardless of the size. `fitCenter` may scale up art that is smaller than the bound. That is harmless for a notification image, and callers who dislike it can simply choose a bound no larger than typical covers.

The comments need to follow the change. The file header currently says any other mode "asks Glide for the song's album art as a bitmap" with no mention of size, and the class javadoc says the same. Both get a sentence saying the art is scaled to fit within `artworkSize` when that is positive. The field gets its own javadoc stating that 0 keeps the source size and that only the artwork mode uses it. I'll also leave a short comment at the override explaining why the bound exists, so nobody removes it as noise.

Nothing else changes. Mode 0 takes the same path through `setMetadata`, the playing check against state 3, and the play or seek-and-stop calls. The service's two runnables keep their current meaning because the two-argument constructor maps to size 0. Choosing an actual bound for the service's worker runnable is a separate decision for the service code, and I leave it alone.

A test should pin down three things. First, the two-argument constructor yields `artworkSize == 0`. Second, the three-argument constructor stores a positive value and throws `IllegalArgumentException` for -1. Third, with a positive size, the artwork branch issues a request carrying that override and a fit-center transformation, while with 0 the request carries neither. The last part probably needs a Glide test setup or a mocked request manager, which still has to be checked against how the existing tests exercise the service.

@@ -2,8 +2,8 @@
  * Runnable that performs one of two session updates for the current song, picked by mode. Mode 0
  * publishes the cached metadata at currentSongIndex. It then sends play again when the session is
  * already playing, or otherwise rewinds to 0 and stops. Any other mode asks Glide for the song's
- * album art as a bitmap. The result reaches ArtworkTarget kind 0, which embeds it in the metadata
- * and refreshes the notification.
+ * album art as a bitmap, scaled to fit within artworkSize pixels when that is positive. The result
+ * reaches ArtworkTarget kind 0, which embeds it in the metadata and refreshes the notification.
  */
 package app.playback;
 
@@ -22,11 +22,20 @@
 
 /**
  * Mode 0 republishes the current song's metadata and updates the transport state;
- * any other mode loads the current song's album art into the session.
+ * any other mode loads the current song's album art into the session, bounded by
+ * {@link #artworkSize} when it is positive.
  */
 public final class PlaybackUpdateTask implements Runnable {
+    /** Artwork size meaning the album art is loaded at its source size. */
+    public static final int ARTWORK_SIZE_ORIGINAL = 0;
+
     public final int mode;
     public final MusicService service;
+    /**
+     * Largest width and height in pixels the album art is scaled to fit within, or 0 to keep the
+     * source size. Only the artwork mode uses it.
+     */
+    public final int artworkSize;
 
     @Override
     public final void run() {
@@ -67,6 +76,11 @@
                     Uri uriWithAppendedId = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
                     Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(sArtworkUri, albumId.toLong())");
                     RequestBuilder request = requestBuilder.load(uriWithAppendedId);
+                    // A bounded size keeps the bitmap small enough for the session metadata and
+                    // the notification; fitCenter keeps both sides within the square.
+                    if (this.artworkSize > 0) {
+                        request = (RequestBuilder) request.override(this.artworkSize, this.artworkSize).fitCenter();
+                    }
                     // Glide.with(service) scopes the request to the service's context, and the
                     // target casts its owner back to MusicService.
                     request.into(new ArtworkTarget(musicService, 0));
@@ -77,7 +91,19 @@
     }
 
     public PlaybackUpdateTask(MusicService musicService, int mode) {
+        this(musicService, mode, ARTWORK_SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a task whose artwork mode scales the album art to fit within artworkSize pixels;
+     * 0 keeps the source size.
+     */
+    public PlaybackUpdateTask(MusicService musicService, int mode, int artworkSize) {
+        if (artworkSize < 0) {
+            throw new IllegalArgumentException("artworkSize must be 0 or positive: " + artworkSize);
+        }
         this.mode = mode;
         this.service = musicService;
+        this.artworkSize = artworkSize;
     }
 }
